On the order detail screen, tapping either refund action sends the refund request at once. A stray tap can therefore submit a refund decision that cannot be taken back, and on success the screen closes straight away. Payment already asks the user to confirm in a dialog first. The two refund actions should behave the same way. Before anything is sent, a prompt should name the action and the order number shown on screen. Cancelling should send nothing. Confirming should send exactly the request the tap sends today.

Today the tv_left and tv_right listeners each read the member flag from Preferences when clicked. A value of "1" calls CheckMemberRefund1 or CheckMemberRefund2, and "0" calls CheckUserRefund1 or CheckUserRefund2. Each of those methods builds its parameters and fires the HTTP request at once. There is no step in between. When the reply's status is "0", the callback shows "成功" and calls finish(). So a single accidental touch commits a refund decision for the current order and takes the user off the screen.

The payment path shows the file already cares about this. The zhifu click goes through GetOutFee, which builds a Custom.Builder dialog with "提示" as the title and "确定" and "取消" buttons. CheckOut runs only from the positive button. The refund actions skip any such step, even though they are at least as consequential. The gap is in the click handlers, not in the request methods.

I want to add the confirmation without touching the four request methods. Their parameter strings, type values and status handling are what the server relies on, and they should stay byte for byte the same. So the change lives entirely between the click and the call. I add one helper, confirmRefund, that takes the text to describe the action and a Runnable to run on confirmation. It builds a dialog the same way GetOutFee does: Custom.Builder with OrderDetail.this, since a dialog needs an activity window, the title "提示", a positive "确定" button that runs the action and dismisses, and a negative "取消" button that only dismisses.

One option is to read the member flag inside the dialog's positive button and dispatch from there. I prefer to keep the dispatch in the listeners, where it is now, and hand the chosen call to the dialog as a Runnable. That keeps one property that matters: a flag that is neither "1" nor "0" still makes the click do nothing at all. Under the other design, such a flag would pop a dialog whose confirm button silently does nothing. Runnable is in java.lang, so no import is needed, and anonymous classes are already this file's style for callbacks. The flag is still read at click time, as the existing comment about the logging read says.

For the message, I do not want to guess what types 1 and 2 mean to the server. The button's own label is the text the user just tapped, so the prompt uses tv_left.getText() or tv_right.getText(). It also includes the order number from the id view, which the load fills with orderno. The message reads as "确定要对订单 " + number + " 执行“" + label + "”吗？". The user sees which order and which action they are confirming, using words already on the screen.

An example: the screen shows order 2026121013, the member flag is "1", and the user taps the left action. Under the present lines, CheckMemberRefund is sent immediately with shopid, orderid and type=2, and a "0" reply closes the screen. Under the new lines, a dialog asks about order 2026121013 and the left button's label. "取消" sends nothing and leaves the screen as it is. "确定" sends the identical CheckMemberRefund request with type=2, followed by the same toasts and finish() as before.

A second example: the member flag is "2". Both today and afterwards, tapping either action does nothing and no dialog appears. With flag "0" and the right action, confirming sends CheckUserRefund with type=1, exactly as the tap does now.

Edge cases. Before the first GetOrderList reply arrives, the id view holds whatever the layout gives it. The dialog then shows that text, and orderid is still null, so a confirmed request still carries the word null as it does today. The header comment already describes this dependency, and this change does not set out to alter it. A fast double tap can stack two dialogs, the same as with the payment flow. Each confirm would send one request, which matches two taps today. The dialog is dismissed right after the Runnable starts its request. That mirrors how GetOutFee handles CheckOut, where finish() comes later with the reply.

Some comments need mending. The onCreate comment above the listeners should say that the chosen request is sent only after confirmation. The header comment should say that refund actions, like payment, wait for a dialog. The Javadocs of CheckMemberRefund1 and CheckUserRefund1 should note that they are reached only through the confirmation dialog. The "2" variants describe themselves as the same except for the type, so they inherit that. Nothing about status handling or finish() changes, so those sentences stay true.

Visible effects for callers: OrderListAdapter still starts this activity with the same intent, and nothing about launch or loading changes. The only user-visible difference is the extra dialog between a refund tap and its request. No server parameter, Preferences key or stored value changes.

For tests, the OrdersTest helper builds a detail screen with a number and status text, probably for a completed order. A case there should pin the new behaviour. Clicking tv_left or tv_right with the member flag at "1" or "0" should show a dialog and send no refund request. Pressing the negative button should leave no request sent. Pressing the positive button should send exactly one request to the expected method, with the expected type. Another case should check that a flag other than "1" or "0" shows no dialog, which keeps the existing no-op behaviour intact.

I also considered wrapping the dispatch in a shared sendRefund(boolean left) helper to remove the duplicated flag checks in the two listeners. It would read more compactly, but it would move the flag read to confirmation time and blur the no-op case. Keeping the listeners' structure and swapping each direct call for a confirmRefund call with the same target is the smaller, more faithful change.

@@ -5,7 +5,8 @@
  * field and in Preferences. The refund handlers, GetOutFee and CheckOut all send that field, so
  * they depend on a load having succeeded first; until then it is null and the request text carries
  * the word null. Each reply is parsed as JSON with a status code, and any parse or missing-key
- * error shows the same failure toast.
+ * error shows the same failure toast. The refund actions, like payment, only send their request
+ * after the user confirms a dialog.
  */
 package com.alvatix.dpstop.Guard;
 
@@ -124,18 +125,27 @@
 								.getIsmember());
 		// The left action sends refund type 2 and the right action sends type 1. Member flag "1"
 		// picks the CheckMemberRefund variant, "0" picks the CheckUserRefund variant, and any
-		// other value makes the click do nothing.
+		// other value makes the click do nothing. The flag is read at click time, and the chosen
+		// request is only sent once the user confirms the dialog that confirmRefund shows.
 		tv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (Preferences.getInstance(getApplicationContext())
 						.getIsmember().equals("1")) {
 
-					CheckMemberRefund1();
+					confirmRefund(tv_left.getText(), new Runnable() {
+						public void run() {
+							CheckMemberRefund1();
+						}
+					});
 				}
 				else if (Preferences.getInstance(getApplicationContext())
 						.getIsmember().equals("0")) {
-					CheckUserRefund1();
+					confirmRefund(tv_left.getText(), new Runnable() {
+						public void run() {
+							CheckUserRefund1();
+						}
+					});
 				}
 			}
 		});
@@ -145,11 +155,19 @@
 				if (Preferences.getInstance(getApplicationContext())
 						.getIsmember().equals("1")) {
 
-					CheckMemberRefund2();
+					confirmRefund(tv_right.getText(), new Runnable() {
+						public void run() {
+							CheckMemberRefund2();
+						}
+					});
 				}
 				else if (Preferences.getInstance(getApplicationContext())
 						.getIsmember().equals("0")) {
-					CheckUserRefund2();
+					confirmRefund(tv_right.getText(), new Runnable() {
+						public void run() {
+							CheckUserRefund2();
+						}
+					});
 				}
 			}
 		});
@@ -392,7 +410,40 @@
 	}
 
 	/**
-	 * Sends CheckMemberRefund with type=2 for the current shop and order. Status "0" shows success
+	 * Asks the user to confirm a refund action before its request is sent. The message names the
+	 * action by its button text and the order by the number shown on screen. Only the positive
+	 * button runs the action; the negative button just closes the dialog.
+	 */
+	void confirmRefund(CharSequence action, final Runnable refund) {
+		Custom.Builder builder = new Custom.Builder(OrderDetail.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要对订单 " + id.getText() + " 执行“" + action + "”吗？");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The request's own reply decides whether the screen closes, so the
+						// dialog is dismissed here right away.
+						refund.run();
+						dialog.dismiss();
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Sends CheckMemberRefund with type=2 for the current shop and order. It is reached only
+	 * through the confirmation dialog of the left action. Status "0" shows success
 	 * and closes the screen, and -10, -1, -3 or -4 show the matching error. Any other status does
 	 * nothing.
 	 */
@@ -509,7 +560,8 @@
 
 	/**
 	 * User-side counterpart of CheckMemberRefund1, sending type=2 to CheckUserRefund; it also
-	 * handles status -2, which the member variant does not.
+	 * handles status -2, which the member variant does not. Like it, it runs only after the user
+	 * confirms the dialog.
 	 */
 	void CheckUserRefund1() {
 		String method = "CheckUserRefund";
